InputContainerParser only accepts a container that holds both TSDPOutput.json and Hierarchy.json. Input that carries the model output but no hierarchy is turned away as an invalid container, even when the calling code has no use for the hierarchy. Let a caller say, when creating the parser, that the hierarchy is optional. The first container with TSDPOutput.json should then be accepted, the caller should be able to find out whether a hierarchy came with it, and asking for a missing hierarchy stream should give null. Parsers created the way they are today must stay as strict as they are.

The parser looks up two entries in each container, TSDPOutput.json and Hierarchy.json, and breaks out of the loop only when both lookups give something other than null. Otherwise it closes the container and tries the next one. After the loop the same pair of null checks decides whether to throw ACException with Messages.INVALID_INPUT_CONTAINER. So the hierarchy is a hard requirement in two places, and nothing a caller passes in can relax it.

That is right for a caller that reads the hierarchy, but it also rejects input for a caller that only wants the model output. The error then says the container is invalid, although the one entry that caller needs is present. What is missing is a way to state the requirement, not a different lookup.

I make it a property of the parser, fixed at construction. A constructor taking a boolean hierarchyRequired stores it in a final field, and a no-argument constructor passes true. The explicit no-argument constructor matters: once any other constructor is declared, Java stops supplying the default one, and HTCMDirector creates its parser with no arguments. It goes on to read the hierarchy stream, so it has to keep the strict rule, and it does.

The alternative would be a second boolean on the parse methods. There are two of them, one taking the builder and one taking the channel, so both would need a variant, and the flag would still have to be remembered for the hierarchy getter afterwards. A setter would allow the rule to change between parsing and reading, which could make the getter disagree with the container that was chosen. A final field avoids both problems.

The two null checks express one rule from opposite sides, and it would be easy to relax one and forget the other. If only the loop changed, a container with just TSDPOutput.json would stop the search and then be thrown out by the check below. I therefore put the rule in a private method, hasNeededEntries, and use it for the break and, negated, for the final throw. It requires entry to be non-null, and requires entryHierarchy to be non-null unless the hierarchy is optional.

Take a channel with one container that holds only TSDPOutput.json. Today entry is set and entryHierarchy is null, so the loop closes the container, runs out, and the final check throws INVALID_INPUT_CONTAINER. With new InputContainerParser(false), hasNeededEntries gives true, the loop breaks with the container still open, and parsing goes on past the check. With new InputContainerParser() or with true, the rule reduces to the present one and the exception is the same.

A channel with two containers needs a decision. Say the first has only TSDPOutput.json and the second has both entries. A strict parser skips the first and settles on the second, as now. An optional parser settles on the first and reports no hierarchy. I considered having it prefer a complete container further along, but that means holding on to the first candidate while opening later ones, or going over the channel twice, and the iterator gives no sign that it can be restarted. Taking the first usable container keeps the search as simple as it is, and the constructor comment says so plainly.

In optional mode the caller needs to know which case it got, so I add hasHierarchy, which tells whether the hierarchy entry was found. Its comment limits the answer to the time after a successful parse. When parsing fails, the fields can still hold whatever the last container offered, for instance a hierarchy without any model output, and that answer should not be relied on.

The hierarchy getter is the other place that assumes the entry exists. It calls entryHierarchy.getData() directly, so an accepted container without a hierarchy would end in a NullPointerException. When the hierarchy is optional and absent, it now closes the stream it handed out before, clears isHierarchy and returns null. I tie this to the optional mode on purpose: a strict parser that is asked before any parse behaves exactly as it does now. Throwing an ACException instead would make callers treat a permitted situation as a failure.

There is also a small leftover in the reset at the start of parsing. It sets inputContainer and entry to null but leaves entryHierarchy alone. Today that hardly matters, because entry alone being null is enough to trigger the exception. Now that the hierarchy field can be queried, a parser that once found a hierarchy and is then handed an empty channel would keep answering that it has one. Setting entryHierarchy to null alongside entry clears that, and it changes no outcome for a strict parser.

The comments have to follow the code. The class description says the parser finds the first container with both entries, and the notes at the break and at the final check speak of both entries too; all of these are true only for the strict case now. I reword them around a usable container and what that means in each mode. The absence test itself still leans on getEntry giving null for a missing entry, which is probably its contract, since the present checks already depend on it.

Tests should pin down the strict default first: a container with only TSDPOutput.json still throws through the no-argument constructor, and a later complete container is still found. For the optional mode I would check that the same single container is accepted, that hasHierarchy is false and the hierarchy stream is null, and that a complete container gives true and a readable stream. A container with only Hierarchy.json must be rejected in both modes, and the channel with an incomplete container followed by a complete one should settle on the first when the hierarchy is optional.

@@ -16,9 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the first container in the channel that holds both TSDPOutput.json and Hierarchy.json. It
- * hands out buffered streams over those two entries, and close() releases the streams and the
- * container.
+ * Finds the first usable container in the channel. By default a container is usable when it holds
+ * both TSDPOutput.json and Hierarchy.json. A parser created with hierarchyRequired set to false
+ * also accepts a container that holds TSDPOutput.json alone. The parser hands out buffered streams
+ * over the entries it found, and close() releases the streams and the container.
  */
 public class InputContainerParser  {
 
@@ -38,6 +39,28 @@
 	private ContainerReadEntry entryHierarchy = null;
 	private InputStream isHierarchy = null;
 
+	// When false, a container without Hierarchy.json is accepted as well
+	private final boolean hierarchyRequired;
+
+	/**
+	 * Creates a parser that only accepts containers holding both entries
+	 */
+	public InputContainerParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser for which the hierarchy entry is either required or optional
+	 * 
+	 * If the hierarchy is optional, the first container with TSDPOutput.json is taken, even when a
+	 * later container in the channel holds both entries.
+	 * 
+	 * @param hierarchyRequired: false to accept containers without Hierarchy.json
+	 */
+	public InputContainerParser(boolean hierarchyRequired) {
+		this.hierarchyRequired = hierarchyRequired;
+	}
+
 	
 
 	/**
@@ -64,6 +87,7 @@
 		this.containerChannel = containerChannel;
 		inputContainer = null;
 		entry = null;
+		entryHierarchy = null;
 
 		// Make sure we received an input container channel
 		if (containerChannel != null) {
@@ -80,10 +104,10 @@
 						entry = inputContainer.getEntry("TSDPOutput.json");
 						entryHierarchy = inputContainer.getEntry("Hierarchy.json");
 						
-						// Stop at the first container that has both entries. It stays open because
-						// the stream getters and close() still need it. A container missing either
-						// entry is closed before the next one is tried.
-						if(entry != null && entryHierarchy != null) {
+						// Stop at the first container that has the needed entries. It stays open
+						// because the stream getters and close() still need it. A container missing
+						// a needed entry is closed before the next one is tried.
+						if(hasNeededEntries()) {
 							break;
 						}
 						IOUtils.close(inputContainer);
@@ -100,8 +124,8 @@
 			}
 			
 
-			// Also reached when the iterator is empty or when no container had both entries.
-			if (entry == null || entryHierarchy == null) {
+			// Also reached when the iterator is empty or when no container had the needed entries.
+			if (!hasNeededEntries()) {
 				throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 			}
 			
@@ -145,12 +169,33 @@
 	}
 	
 	/**
+	 * Tells whether the accepted container holds hierarchy information. The answer is only
+	 * meaningful after a successful parse.
+	 */
+	public boolean hasHierarchy() {
+		return entryHierarchy != null;
+	}
+
+	/**
+	 * Checks whether the entries looked up last are enough to accept their container
+	 */
+	private boolean hasNeededEntries() {
+		return entry != null && (entryHierarchy != null || !hierarchyRequired);
+	}
+
+	/**
 	 * Create and return the container stream for hierarchy information
+	 * 
+	 * @return the stream, or null if the hierarchy is optional and there is none
 	 */
 	public InputStream getInputContainerStreamHierarchy() {
 		// Same rule as getInputContainerStream: a new call closes the previously returned
 		// hierarchy stream.
 		IOUtils.close(isHierarchy);
+		if (!hierarchyRequired && entryHierarchy == null) {
+			isHierarchy = null;
+			return null;
+		}
 		isHierarchy = new BufferedInputStream(entryHierarchy.getData());
 		return isHierarchy;
 	}
